Blur backgrounds are not actually blurred. Whichever blur position is picked, in the collage editor, the background selector thumbnails or the crop screen, the result is the supplied photo drawn sharp and unchanged. All blur positions therefore look identical. The class already gives each blur position its own radius, but that radius never reaches the picture.

Each blur position should show the photo blurred by its own radius, without changing the caller's bitmap. The photo's pixel format should not matter. The blur should never crash, even if a radius is later raised beyond what the platform blur accepts. An out-of-range position and a missing bitmap should behave as they do today.

Right now getBlurredDrawable takes a position, a bitmap and a context, but it never uses the position. It wraps the bitmap in a BitmapDrawable and returns it, so the position has no effect. The class also has a private getBlurredBitmap that runs a RenderScript ScriptIntrinsicBlur, and a public getBlurRadius that maps positions 0, 1 and 2 to radii 10, 15 and 20. Nothing in this class calls either of them on the way to a drawable. The blur pipeline exists but is not connected, which is why every BLUR position draws the same sharp photo.

The fix is to connect the position to its radius, and the radius to the existing blur. getBlurredDrawable will look up getBlurRadius(position). If the radius is positive, it blurs a copy of the bitmap and wraps that copy. I keep the choice of radius in getBlurRadius and do not duplicate the table, because the count comment already ties getNumberOfBlurs to the cases in that method. It is also the table a maintainer would edit to add or retune a level.

The current getBlurredBitmap is not safe to call as it stands. I see four weaknesses.

First, it allocates the output with bitmap.getConfig() but creates the script with Element.U8_4. That element only matches 4-channel 8-bit pixels. A photo decoded as RGB_565, or one whose config is not ARGB_8888, would give a mismatched allocation. I will copy any non-ARGB_8888 input to ARGB_8888 first and always allocate the output as ARGB_8888. The caller's bitmap stays untouched either way. If the copy fails and returns null, I return the original bitmap rather than throw, so the user still sees the photo.

Second, ScriptIntrinsicBlur.setRadius only accepts radii greater than 0 and at most 25. Today's largest radius is 20, so the current table fits. But getBlurRadius is exactly the kind of table that grows, and one larger value would make setRadius throw at draw time. I handle radii above 25 by shrinking the image by 25 / radius, blurring at 25, and scaling back to the original size. A blur of radius 25 on an image scaled by 25 / radius covers the same fraction of the picture as the full radius would at full size, and it is cheaper. I keep the limit in a private constant next to the enum so the number appears once. I floor the scaled dimensions at 1 pixel, so a tiny bitmap never asks for a zero-sized one.

Third, the RenderScript context is created on every call and never destroyed. The script and both allocations are destroyed, but the context is not. Once blur runs for every thumbnail the background selector binds, that leaks a native context per call, so I destroy it after the copy-out.

Fourth, there is no intermediate bitmap cleanup. Only bitmaps this method creates itself get recycled: the ARGB_8888 copy, the downscaled copy, and the small blurred result once it has been scaled back up. I compare each against the caller's bitmap before recycling. Bitmap.createScaledBitmap returns its input unchanged when the target size equals the source size, so I only recycle the pre-scale source when the scaled result is a different object.

Another approach would be to keep BitmapDrawable as is and blur at draw time with a paint-level filter. That is not available at this API level through anything the file already uses. It would also redo the blur on every frame, whereas the collage is drawn repeatedly and the selector rebinds thumbnails. Blurring once into a new bitmap matches how the other two branches already work: each returns a self-contained drawable.

Edge cases that must keep today's behaviour come first. CollageActivity passes a null bitmap with whatever background type is stored. CollageJobsTest passes null for a gradient, which never reaches the blur branch anyway. A null bitmap today yields a BitmapDrawable holding null, which draws nothing. I keep that exactly: a null bitmap returns the same kind of empty BitmapDrawable before any radius lookup or RenderScript work.

Out-of-range positions are the other edge case. getBlurRadius returns 0 for them, and 0 is not a legal radius for the intrinsic. I treat 0 or below as "no blur" and wrap the original bitmap, which is what every position gets today. So an invalid blur position degrades the same way invalid color and gradient positions do, with a harmless fallback instead of an exception.

Some things do not change. getDrawable still routes non-COLOR, non-GRADIENT types, null included, to the blur branch. It still applies bounds to whatever comes back, and the four-argument overload still leaves them at 0x0. getCount and getNumberOfBlurs are unaffected. The return type of getBlurredDrawable stays BitmapDrawable, so callers that rely on that keep compiling. The context is still required for a non-null bitmap, as it is today through context.getResources().

One visible difference for callers is that a blur drawable now wraps a new bitmap instead of the one they passed. Anything that compared the drawable's bitmap by identity with its own would notice, but that is the point of the task. The other difference is that getBlurredBitmap runs a RenderScript pass and may allocate one or two temporary bitmaps. That happens on the calling thread, as the gradient and color branches also do their work.

Two examples. First, position 1 with a 400x300 RGB_565 bitmap. Today the result wraps that same 400x300 RGB_565 bitmap, unblurred. With the new lines, getBlurRadius gives 15. Since 15 is not above 25, there is no rescaling. The bitmap is copied to ARGB_8888, blurred at radius 15, and a new 400x300 ARGB_8888 bitmap is wrapped. The caller's bitmap is unchanged and the copy is recycled.

Second, position 5 with the same bitmap. Today the result is again the sharp original. With the new lines the radius is 0, so the original is wrapped just as before. If the table one day returned 50 for a position, the 400x300 image would shrink to 200x150, be blurred at 25, and come back as a 400x300 bitmap, where today's unconnected helper would have thrown in setRadius.

The header comment currently says BLUR "uses the supplied bitmap" and lists only the color and gradient fallbacks. I will update it to say the bitmap is blurred by its position's radius, that an out-of-range blur position shows it unblurred, and that a null bitmap gives an empty drawable. I will also extend the getBlurRadius comment to say that its 0 means no blur. The getDrawable comment about the blur branch being the only reader of bitmap and context stays true.

A test should pin down four things. Each of positions 0 to 2 returns a drawable whose bitmap has the same size as the input but is not the input object. The input's pixels are unchanged afterwards. Position 3 returns a drawable wrapping the very same bitmap. A null bitmap returns a BitmapDrawable with a null bitmap. A further check with an RGB_565 input should confirm the blurred output is ARGB_8888. Where the environment can run RenderScript, comparing a pixel next to a sharp edge before and after blurring would show the blur really happened.

@@ -1,9 +1,10 @@
 /*
  * Turns a background type and position into a Drawable. COLOR positions index a table of 26 opaque
- * colors, GRADIENT positions index a table of 8 multi-stop gradients, and BLUR uses the supplied
- * bitmap. getCount gives the valid position count for each type, so positions run from 0 to
- * count-1. Out-of-range positions give a transparent color or a fallback gradient instead of an
- * exception. getBlurRadius pairs each of the 3 blur positions with a radius.
+ * colors, GRADIENT positions index a table of 8 multi-stop gradients, and BLUR blurs the supplied
+ * bitmap with the radius getBlurRadius gives its position. getCount gives the valid position count
+ * for each type, so positions run from 0 to count-1. Out-of-range positions give a transparent
+ * color, a fallback gradient or the unblurred bitmap instead of an exception. A null bitmap gives
+ * an empty BitmapDrawable.
  */
 package com.mellarix.collagemaker.collage.background;
 
@@ -20,6 +21,10 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class BackgroundData {
+    // ScriptIntrinsicBlur accepts radii above 0 and up to 25; larger radii are reached by blurring
+    // a downscaled copy at this radius.
+    private static final float MAX_SCRIPT_BLUR_RADIUS = 25f;
+
     public enum BackgroundType {
         COLOR, GRADIENT, BLUR
     }
@@ -288,27 +293,65 @@
     }
 
     public static BitmapDrawable getBlurredDrawable(int position, Bitmap bitmap, Context context) {
-        return new BitmapDrawable(context.getResources(), bitmap);
+        // A missing bitmap gives an empty BitmapDrawable, which draws nothing.
+        if (bitmap == null) {
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
+        float radius = getBlurRadius(position);
+        // Out-of-range positions have radius 0 and show the bitmap unblurred.
+        Bitmap shown = radius > 0 ? getBlurredBitmap(bitmap, radius, context) : bitmap;
+        return new BitmapDrawable(context.getResources(), shown);
     }
 
     private static Bitmap getBlurredBitmap(Bitmap bitmap, float radius, Context context) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The intrinsic works on 4-channel 8-bit pixels, so other configs are copied to ARGB_8888
+        // first. The caller's bitmap is never modified or recycled.
+        Bitmap source = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (source == null) {
+            return bitmap;
+        }
+        if (radius > MAX_SCRIPT_BLUR_RADIUS) {
+            // Shrinking by MAX_SCRIPT_BLUR_RADIUS / radius and blurring at the maximum covers the
+            // same fraction of the image as the full radius would at full size.
+            float scale = MAX_SCRIPT_BLUR_RADIUS / radius;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            if (scaled != source && source != bitmap) {
+                source.recycle();
+            }
+            source = scaled;
+        }
         RenderScript renderScript = RenderScript.create(context);
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Bitmap newBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        Allocation allIn = Allocation.createFromBitmap(renderScript, bitmap);
+        Allocation allIn = Allocation.createFromBitmap(renderScript, source);
         Allocation allOut = Allocation.createFromBitmap(renderScript, newBitmap);
-        blur.setRadius(radius);
+        blur.setRadius(Math.min(radius, MAX_SCRIPT_BLUR_RADIUS));
         blur.setInput(allIn);
         blur.forEach(allOut);
         allOut.copyTo(newBitmap);
         blur.destroy();
         allIn.destroy();
         allOut.destroy();
+        renderScript.destroy();
+        if (source != bitmap) {
+            source.recycle();
+        }
+        // A blur done on a downscaled copy is scaled back so the result matches the input size.
+        if (newBitmap.getWidth() != width || newBitmap.getHeight() != height) {
+            Bitmap fullSize = Bitmap.createScaledBitmap(newBitmap, width, height, true);
+            newBitmap.recycle();
+            newBitmap = fullSize;
+        }
         return newBitmap;
     }
 
     public static float getBlurRadius(int position) {
-        // Radii rise with position; any other position returns 0.
+        // Radii rise with position; any other position returns 0, which getBlurredDrawable treats
+        // as no blur. Radii above MAX_SCRIPT_BLUR_RADIUS are allowed and handled by downscaling.
         switch (position) {
             case 0:
                 return 10;
